The photo picker flow repeats the same PictureSelector setup six times. There are four identical camera launches and two identical gallery launches, spread across the nested permission dialogs. Changing any picker option, such as the selection cap, compression, the theme or the thumbnail size, means editing every copy and hoping none is missed. If one copy drifts, the camera opens differently depending on which permission prompt the user came through.

I want a single definition of the camera launch and a single definition of the gallery launch, used by every path. What the user sees and picks must stay exactly as it is today.

The add-tile listener builds an action sheet with two items, "拍照" and "从相册选择", and each item nests permission checks and IosDialog prompts. At every leaf of that tree sits a full PictureSelector builder chain. The camera item has four leaves: storage and camera both granted, storage granted but camera missing, storage missing but camera granted after the first allow, and both missing after two allows. Each of those leaves spells out the whole chain: openCamera with imageMimeType, theme(themeId), maxSelectNum(maxSelectNum), minSelectNum(1), MULTIPLE mode, previewImage(true), selectionMedia(selectedMedia), compress(true), previewEggs(false), and forResult with CHOOSE_REQUEST. The gallery item has two leaves, and both spell out openGallery with imageSpanCount(4), isCamera(false), glideOverride(160, 160), withAspectRatio(3, 4), hideBottomControls(false) and the same selection and result settings.

So the problem is not a wrong result today. The configuration is written down six times, and the copies happen to agree. The copies are buried at four different indentation depths inside lambdas, which makes a careless edit to one of them easy and hard to spot in review. A camera taken through the "storage missing, camera granted" path could then end up with a different cap or without compression, and nothing would flag it. The only comment that states the camera settings are the same is the one on the second leaf, which says the allow button "launches the same camera request as the branch above". That is a promise the code does not enforce.

My plan is to move each chain into a private method on the activity: one for the camera and one for the gallery. Every leaf then calls the matching method. The permission tree stays exactly as it is. The conditions, the dialog texts, the negative-button toasts and the order in which storage and camera are checked do not change. Only the innermost launches collapse to a single call, and the three allow buttons that were one-expression lambdas around a builder chain become `v -> launchCamera()`, `positiveView -> launchCamera()` and `v -> launchGallery()`.

I prefer private methods over a shared field holding a prepared builder. A PictureSelector chain is started per launch from `PictureSelector.create(activity)`, and it has to read selectedMedia at the moment of the tap. onActivityResult replaces the selectedMedia reference with the list the picker returns. A builder prepared once would keep pointing at a stale list. Today the lambdas read the field each time they run, and a method body reads it each time it is called, so the behaviour matches.

I also considered merging the two chains into one method with a flag for camera versus gallery. The options differ too much for that to read well. The camera sets theme(themeId) and previewEggs(false). The gallery sets no theme and adds span count, thumbnail override, aspect ratio, hideBottomControls and isCamera(false). A flag would turn one method into two branches anyway, so two small methods state the difference more honestly. I will say in the gallery method's comment that it sets no theme, so the asymmetry reads as a choice and not as an oversight.

I also thought about restructuring the permission tree itself, for instance with one helper that takes a message, a toast and a next step. The two camera dialogs and the storage dialogs differ in their texts and in what the allow button does next. Folding them together is a bigger change in behaviour-sensitive code, and it is not what the duplication problem needs. The repeated part is the launch configuration, so that is the part I pull out.

Take one example. Suppose storage is granted and camera is not, and the user taps "允许". Under the present lines, the positive button runs an inline chain that opens the camera with themeId, a minimum of one pick, selectedMedia preselected, compression on and CHOOSE_REQUEST as the request code. Under the new lines, the same button calls launchCamera, which builds exactly that chain. The result still comes back through onActivityResult with CHOOSE_REQUEST, where photoAdapter is pointed at the new list.

A second example is the gallery with storage already granted. Today the inline chain opens four columns of 160 by 160 thumbnails at 3:4 with no camera tile. The new launchGallery builds the same chain with the same values, so the user sees the same screen.

The explanatory comment that currently sits above the first gallery chain describes the gallery options. It moves to the gallery method, where those options now live. Leaving it at the call site would describe code that is no longer there. The camera comments in the first branch, "Storage and camera are both granted, so the camera opens right away" and "The allow button launches the same camera request as the branch above", stay true and stay put. Now the second one is true by construction.

The listener's own doc comment says each picker launch passes selectedMedia, caps the count at maxSelectNum and returns with CHOOSE_REQUEST. That remains accurate, because both methods do exactly that. The class-level description does not mention the picker internals, so nothing there becomes false. No public name changes. picClickListener, checkMultiplePermissions and startLunch keep their signatures, and the injected component and the view binding do not touch any of this.

Calling instance methods from lambdas inside a field initializer is fine. The lambda only runs on a tap, long after construction, and by then activity, themeId and selectedMedia hold their current values. The code already reads those same fields from inside the lambda, so calling them through a method changes nothing about when they are evaluated. I am naming the methods launchCamera and launchGallery rather than openCamera and openGallery. That keeps them from reading like the PictureSelector calls they wrap, and it lowers the chance of clashing with anything BaseActivity may probably define.

For edge cases, the checkData guard at the top of the listener still runs before the sheet appears, so the "请等待图片上传！" toast is unchanged. The deny buttons still only toast. An empty selectedMedia is passed as an empty preselection, just as it is now. The gallery still passes selectedMedia, so re-entering the gallery keeps earlier picks ticked.

For a test, I would drive each of the six leaves with permissions granted or denied as needed and tap the allow buttons where they appear. The check is that the started picker activity receives the same configuration in every camera case and the same configuration in both gallery cases. At minimum, the request code should be CHOOSE_REQUEST, and the preselected list should be the current selectedMedia after an earlier onActivityResult has replaced it. That last check would catch anyone who later tries to cache a builder.

Nothing a caller or a user can observe changes. The dialogs, toasts, permission order and picker options all stay the same. Future adjustments, such as a different cap or turning compression off, now touch one place per mode instead of four or two.

@@ -196,17 +196,7 @@
                                 })) {
                                     // Storage and camera are both granted, so the camera opens
                                     // right away.
-                                    PictureSelector.create(activity)
-                                            .openCamera(imageMimeType)
-                                            .theme(themeId)
-                                            .maxSelectNum(maxSelectNum)
-                                            .minSelectNum(1)
-                                            .selectionMode(PictureConfig.MULTIPLE)
-                                            .previewImage(true)
-                                            .selectionMedia(selectedMedia)
-                                            .compress(true)
-                                            .previewEggs(false)
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    launchCamera();
                                 } else {
                                     // Storage is granted but camera is not. The allow button
                                     // launches the same camera request as the branch above.
@@ -215,18 +205,7 @@
                                             .setMsg("是否允许示例应用打开访问您设备上相机权限用于拍摄房源图片。")
                                             .setCancelable(false)
                                             .setNegativeButton("拒绝", v -> ToastUtils.showShortToast("拍摄房源图片需要相机访问存储权限哦~"))
-                                            .setPositiveButton("允许", v -> PictureSelector.create(activity)
-                                                    .openCamera(imageMimeType)
-                                                    .theme(themeId)
-                                                    .maxSelectNum(maxSelectNum)
-                                                    .minSelectNum(1)
-                                                    .selectionMode(PictureConfig.MULTIPLE)
-                                                    .previewImage(true)
-                                                    .selectionMedia(selectedMedia)
-                                                    .compress(true)
-                                                    .previewEggs(false)
-                                                    .forResult(PictureConfig.CHOOSE_REQUEST)
-                                            )
+                                            .setPositiveButton("允许", v -> launchCamera())
                                             .show();
                                 }
 
@@ -244,35 +223,14 @@
                                             if (checkMultiplePermissions(activity, new String[] {
                                                     Manifest.permission.CAMERA
                                             })) {
-                                                PictureSelector.create(activity)
-                                                        .openCamera(imageMimeType)
-                                                        .theme(themeId)
-                                                        .maxSelectNum(maxSelectNum)
-                                                        .minSelectNum(1)
-                                                        .selectionMode(PictureConfig.MULTIPLE)
-                                                        .previewImage(true)
-                                                        .selectionMedia(selectedMedia)
-                                                        .compress(true)
-                                                        .previewEggs(false)
-                                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                                launchCamera();
                                             } else {
                                                 new IosDialog(activity)
                                                         .builder()
                                                         .setMsg("是否允许示例应用打开访问您设备上相机权限用于拍摄房源图片。")
                                                         .setCancelable(false)
                                                         .setNegativeButton("拒绝", negativeView -> ToastUtils.showShortToast("拍摄房源图片需要相机访问存储权限哦~"))
-                                                        .setPositiveButton("允许", positiveView -> PictureSelector.create(activity)
-                                                                .openCamera(imageMimeType)
-                                                                .theme(themeId)
-                                                                .maxSelectNum(maxSelectNum)
-                                                                .minSelectNum(1)
-                                                                .selectionMode(PictureConfig.MULTIPLE)
-                                                                .previewImage(true)
-                                                                .selectionMedia(selectedMedia)
-                                                                .compress(true)
-                                                                .previewEggs(false)
-                                                                .forResult(PictureConfig.CHOOSE_REQUEST)
-                                                        )
+                                                        .setPositiveButton("允许", positiveView -> launchCamera())
                                                         .show();
                                             }
                                         })
@@ -285,48 +243,61 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             })) {
-                                // Opens the gallery with four columns, 160 by 160 thumbnails, no
-                                // camera tile inside the gallery, and a 3:4 aspect ratio,
-                                // returning the same CHOOSE_REQUEST as the camera.
-                                PictureSelector.create(activity)
-                                        .openGallery(imageMimeType)
-                                        .maxSelectNum(maxSelectNum)
-                                        .minSelectNum(1)
-                                        .imageSpanCount(4)
-                                        .selectionMode(PictureConfig.MULTIPLE)
-                                        .previewImage(true)
-                                        .compress(true)
-                                        .isCamera(false)
-                                        .glideOverride(160, 160)
-                                        .withAspectRatio(3, 4)
-                                        .hideBottomControls(false)
-                                        .selectionMedia(selectedMedia)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                launchGallery();
                             } else {
                                 new IosDialog(activity)
                                         .builder()
                                         .setMsg("是否允许示例应用打开访问您设备上内部存储权限用于上传房源图片。")
                                         .setCancelable(false)
                                         .setNegativeButton("拒绝", v -> ToastUtils.showShortToast("上传房源图片需要相机及访问内部存储权限哦~"))
-                                        .setPositiveButton("允许", v -> PictureSelector.create(activity)
-                                                .openGallery(imageMimeType)
-                                                .maxSelectNum(maxSelectNum)
-                                                .minSelectNum(1)
-                                                .imageSpanCount(4)
-                                                .selectionMode(PictureConfig.MULTIPLE)
-                                                .previewImage(true)
-                                                .compress(true)
-                                                .isCamera(false)
-                                                .glideOverride(160, 160)
-                                                .withAspectRatio(3, 4)
-                                                .hideBottomControls(false)
-                                                .selectionMedia(selectedMedia)
-                                                .forResult(PictureConfig.CHOOSE_REQUEST))
+                                        .setPositiveButton("允许", v -> launchGallery())
                                         .show();
                             }
                         });
         sheetDialog.show();
     };
+
+    /**
+     * The single camera launch used by every camera path in picClickListener, whichever
+     * permission prompts came first. It reads selectedMedia at call time, so picks returned by an
+     * earlier onActivityResult come preselected, and it returns through CHOOSE_REQUEST.
+     */
+    private void launchCamera() {
+        PictureSelector.create(activity)
+                .openCamera(imageMimeType)
+                .theme(themeId)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .selectionMedia(selectedMedia)
+                .compress(true)
+                .previewEggs(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The single gallery launch used by both gallery paths in picClickListener. Opens the gallery
+     * with four columns, 160 by 160 thumbnails, no camera tile inside the gallery, and a 3:4
+     * aspect ratio, returning the same CHOOSE_REQUEST as the camera. Unlike launchCamera it sets
+     * no theme.
+     */
+    private void launchGallery() {
+        PictureSelector.create(activity)
+                .openGallery(imageMimeType)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .compress(true)
+                .isCamera(false)
+                .glideOverride(160, 160)
+                .withAspectRatio(3, 4)
+                .hideBottomControls(false)
+                .selectionMedia(selectedMedia)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 
     //所有权限均已授予时返回true
     public static boolean checkMultiplePermissions(Context context, String[] permissions) {
